An axis title that sits beside its axis is always centred along that axis: halfway down a vertical axis, halfway across a horizontal one. Charts that want the title flush with the left or right end of an X axis, or with the top or bottom of a Y axis, can only give up automatic placement and work out chart coordinates by hand. Let callers choose where along the axis the title goes: centre, start or end. Centre must remain the default so existing charts keep their positions, an unknown choice should be rejected, and corner placements and explicitly positioned titles should be unaffected.

The layout of a title attached to an axis works out one coordinate along the axis before it looks at the placement. For a vertical axis, y is the axis top plus half of the difference between the axis height and the title height. For a horizontal axis, x is the axis left plus half of the difference between the two widths. Both halves are written straight into the expressions, so placement can choose a side of the axis but nothing can choose a position along it.

The only present way around this is fParticularPos, which makes layout ignore placement and use nPosX, nPosY, nSizeX and nSizeY. That is a heavy price for wanting a title at the right-hand end of an axis. The caller has to know where the axis ends up in chart coordinates, and has to work it out again whenever the chart is resized. The axis already knows its own left, top, width and height at layout time, so the choice belongs there.

I want a separate setting rather than more placement values. Placement answers which side or corner the title takes, and its values are probably checked against the axis direction in more than one method, so each extra value would have to be taught to all of them. Position along the axis is an independent question: start, centre and end make sense for both directions. A small integer property with three named constants fits the way the class already deals in integer settings, and it needs no check against the axis, so it can be set before or after the title is attached.

For naming, start and end serve both directions better than left and right. Start is the left end of a horizontal axis and the top of a vertical one; end is the right end or the bottom. This follows screen coordinates, not the data direction, so on a usual Y axis the start is where the large values probably are. That could surprise someone, so the comments on the constants spell it out.

The arithmetic goes into one private helper that takes the axis length and the title length and returns the offset from the axis's left or top. Start gives zero, end gives the full difference, and everything else gives the difference divided by two. Keeping the centre case as exactly that integer expression matters: halving each length separately would round differently for some odd sizes and shift existing titles by a pixel.

Take a horizontal axis with left 40 and width 300, and a title 60 wide. Today x is 40 plus 240 / 2, which is 160, whatever the caller wants. With the new setting, centre still gives 160, start gives 40, and end gives 280, so the title's right edge lands on 340, the same as the axis's right edge. For a vertical axis with top 20 and height 201 and a title 50 high, today's y is 20 plus 151 / 2, or 95. Centre keeps 95, start gives 20 and end gives 171, which puts the title's bottom at 221, level with the bottom of the axis.

A title longer than its axis deserves a thought. With an axis 60 wide at left 40 and a title 75 wide, the difference is -15 and the centred x is 33, because integer division truncates towards zero. Start gives 40 and lets the text run past the right end; end gives 25 and lets it run past the left. I leave that unclamped, since centring already overflows in the same situation and clamping would quietly change what end means.

The setter should reject any other value with an IllegalArgumentException and leave the current setting alone. When the value really changes it has to mark the title changed, with the same setChanged(true, 2) call the class already makes, so that the chart lays itself out again; setting the same value twice should do nothing. I expect that level to be sufficient because only the position moves and not the size, but it is worth checking on a live chart.

Corner placements already say where along a vertical axis the title goes, so the new setting is documented as having no effect on them. The same holds for fParticularPos, where the caller hands over a box. The comment on that flag and the class summary both describe what layout reads, so they need to mention the setting. JCAxis creates titles itself and GraphCommon builds them with text; neither needs to change, because a new title starts out centred.

Tests should pin the three offsets for both axis directions, including an odd difference such as the 151 above so that the centre rounding cannot drift. They should also confirm that a fresh title reports centre, that an invalid value throws and leaves the previous setting readable, and that a corner title and one with fParticularPos set land in the same place under all three settings.

@@ -3,7 +3,8 @@
  * title during layout. Attaching an axis through setParentAxis runs fixPlacement, which derives a
  * default placement from annotation anchors while the default flag is set and replaces any value
  * that does not suit the axis direction. setPlacement checks values against the attached axis and
- * clears the default flag. layout reads placement.value, or, when fParticularPos is set, centres
+ * clears the default flag. layout reads placement.value and, for a title beside the axis rather
+ * than at a corner, axisAlignment, or, when fParticularPos is set, centres
  * the text inside the box given by nPosX, nPosY, nSizeX and nSizeY. layout dereferences
  * parentAxis, so an axis must be attached before it runs.
  */
@@ -25,10 +26,23 @@
 	 */
 	protected DerivedInt placement = new DerivedInt( 16, true);	// 16:NORTH
 
+	/**
+	 * 軸に沿ったタイトルの揃え位置（画面座標での始端・終端）
+	 */
+	public static final int AXIS_ALIGN_CENTER	= 0;	// 軸の中央
+	public static final int AXIS_ALIGN_START	= 1;	// X軸は左端、Y軸は上端
+	public static final int AXIS_ALIGN_END		= 2;	// X軸は右端、Y軸は下端
+
+	/**
+	 * Position along the axis for EAST, WEST, NORTH and SOUTH; corner placements ignore it.
+	 */
+	protected int axisAlignment	= AXIS_ALIGN_CENTER;
+
 	public JCChart chartX		= null;	// 本クラスチャート
 
 	/**
-	 * When true, layout ignores placement and uses nPosX/nPosY and nSizeX/nSizeY instead.
+	 * When true, layout ignores placement and axisAlignment and uses nPosX/nPosY and
+	 * nSizeX/nSizeY instead.
 	 */
 	public boolean fParticularPos	= false;	// true:指定された位置に表示する（レイアウトを無視する）
 
@@ -172,6 +186,50 @@
 	 */
 	public boolean getPlacementIsDefault ( ) {
 		return (placement.isDefault);
+	}
+
+	/**
+	 * 軸に沿った揃え位置の設定
+	 * AXIS_ALIGN_CENTER, AXIS_ALIGN_START, AXIS_ALIGN_END が可能（軸の方向は問わない）
+	 */
+	public void setAxisAlignment(int align) {
+		chartX.outputDebug("JCAxisTitle::setAxisAlignment");
+		if (align == axisAlignment) {
+			return;
+		}
+
+		switch( align )	{
+		case AXIS_ALIGN_CENTER:
+		case AXIS_ALIGN_START:
+		case AXIS_ALIGN_END:
+			axisAlignment = align;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid axis alignment in JCAxisTitle");
+		}
+
+		setChanged(true, 2);
+	}
+
+	/**
+	 * 軸に沿った揃え位置の取得
+	 */
+	public int getAxisAlignment() {
+		return (axisAlignment);
+	}
+
+	/**
+	 * 軸の左端（上端）からタイトルまでの距離を算出
+	 */
+	private int getAlignedOffset( int nAxisLength, int nTitleLength ) {
+		switch( axisAlignment )	{
+		case AXIS_ALIGN_START:
+			return 0;
+		case AXIS_ALIGN_END:
+			return nAxisLength - nTitleLength;
+		default:	// AXIS_ALIGN_CENTER
+			return (nAxisLength - nTitleLength) / 2;
+		}
 	}
 
 	/**
@@ -276,9 +334,9 @@
 
 			// 親軸の方向によって位置を設定する
 			if( parentAxis.vertical )	{
-				// Centres the title vertically on the axis; rightX lines the title's right edge up
-				// with the axis's right edge.
-				int y =  parentAxis.getTop() + (parentAxis.getHeight() - getHeight()) / 2;
+				// Places the title along the axis height by axisAlignment; rightX lines the title's
+				// right edge up with the axis's right edge.
+				int y =  parentAxis.getTop() + getAlignedOffset( parentAxis.getHeight(), getHeight() );
 				int leftx = parentAxis.getLeft();
 				int rightX = parentAxis.getLeft() + parentAxis.getWidth() - getWidth();
 
@@ -344,8 +402,8 @@
 				}
 			}
 			else	{
-				// Centres the title horizontally on the axis.
-				int x = parentAxis.getLeft() + (parentAxis.getWidth() - getWidth()) / 2;
+				// Places the title along the axis width by axisAlignment.
+				int x = parentAxis.getLeft() + getAlignedOffset( parentAxis.getWidth(), getWidth() );
 
 				switch( placement.value )	{
 				case 16 :	// NORTH
